The user cache can only hand out the profile as it stands at the moment of asking. A screen showing the profile gets one value, or an error when nothing is saved yet, and never learns that a newer profile was stored afterwards. It has to ask again at the right time or go stale. We want the cache to offer a way to follow the profile: the saved one first if there is one, then the current one after each save through the cache. A missing profile should mean waiting, not failure. The existing one-off read must keep behaving as it does.

Today getUserInfo asks userControl for the profile once, while the method itself runs, and turns the answer into a stream that is already settled. A null becomes Observable.error with a NullPointerException, anything else becomes Observable.just. Either way the stream ends straight away, so whoever subscribes has a snapshot. On the other side, putUserInfo hands the entity to userControl.saveUserInfo and does nothing more. Nothing connects the write to anyone who read earlier.

Two cases make this concrete. Suppose profile A is saved, a screen calls getUserInfo, and then profile B is put. The present stream gives A and completes, and B is never delivered to that screen. Now suppose nothing is saved, a screen subscribes, and A is put a moment later. The present stream gives an error at once and is finished before A exists. With the followed stream the first case gives A and then B, and the second gives nothing at first and then A, with no error in between.

I leave getUserInfo alone. Its contract of exactly one entity or an error suits one-off reads, and making it long-lived would break any caller that waits for completion. So following the profile becomes a separate public method, observeUserInfo, next to it. The class implements IUserCache, and I don't add the method there, because that interface is a separate matter and other implementations may exist. Until it is declared there, only code that holds a UserCacheImpl can reach the method. The application module's user cache factory already receives this concrete class through a provider, so the type is available to inject.

The obvious tool is a subject that carries the entity, with the saved profile prepended through startWith. I don't like the gap in that: startWith emits its value before it subscribes to the source, so a put landing in between is lost, and so is a put made by the subscriber itself while it handles the first value. Reversing the order closes that gap but opens another, where an old value read for the start is emitted after a newer one from the subject.

So the subject carries no profile at all. userInfoSaved only says that a save has happened, and the profile is read from userControl after the merge. The subject is the first argument to merge, so it is subscribed before the single starting event fires. Because merge serialises its output and the read sits downstream of it, the last event always leads to a read made after the save it announces. The cost is that a put racing with a subscription can produce the same newest profile twice. That is harmless for something that displays a profile, and I say so in the Javadoc. I don't add distinctUntilChanged, since whether it would help depends on how UserEntity compares, which I'd have to check.

The order inside putUserInfo matters for the same reason: save first, then signal. Signalling first would let a subscriber read the old profile and then hear nothing about the new one. If saveUserInfo throws, no signal goes out, which is right because nothing new was announced as stored. Puts may come from different threads, so the PublishSubject is wrapped in a SerializedSubject.

A null from userControl is filtered out. That covers the empty start, where the subscriber should simply wait, and it also means that putting a null profile tells followers nothing. I considered passing null on as a sort of signed-out marker, but getUserInfo already treats null as absence and not as a value, and handing null entities to subscribers would be an unpleasant surprise. The Javadoc states that a missing profile is skipped.

There are consequences for callers to spell out. The stream doesn't complete, because the subject never does, and this class is a singleton, so a screen that forgets to unsubscribe stays referenced. Later values arrive on whichever thread called putUserInfo, unless the subscriber moves them with observeOn. With no followers the extra signal goes nowhere, so putUserInfo then behaves as it does now. Also, only saves made through this class are announced. If something else writes to UserControl directly, followers won't hear of it until the next put, and that still needs checking across the program.

I write the two functions as anonymous Func1 classes and not lambdas, since I don't want this to depend on the language level of the build. The header comment describes how reads treat null, so it gains a sentence on the followed profile, which handles null differently. Apart from the rx classes for functions and subjects, no new dependency is involved.

A test should use a UserControl stand-in that remembers what was saved. It should pin that subscribing with A saved and then putting B yields A, B and no terminal event; that subscribing to an empty store yields nothing until the first put; that a put made from inside the subscriber's first onNext is still delivered; that after unsubscribing, further puts reach nobody; and that getUserInfo on an empty store still ends in a NullPointerException.

@@ -3,7 +3,9 @@
  * UserControl. Topic post lists go to DiskCache under a key made from a prefix plus the listable.
  * Each getter turns a null from UserControl into an Observable error carrying a
  * NullPointerException, and wraps any other value with just. Topic list reads return whatever
- * Observable the disk cache gives back.
+ * Observable the disk cache gives back. The profile can also be followed: observeUserInfo stays
+ * open, reads the profile again after each putUserInfo, and skips a null instead of turning it
+ * into an error.
  */
 package com.caltarel.meishi.data.cache.user;
 
@@ -18,6 +20,10 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class UserCacheImpl implements IUserCache {
@@ -33,6 +39,13 @@
      * Holds the topic post lists, under keys built by getTopicListKey.
      */
     private DiskCache diskCache;
+    /**
+     * Fires after each putUserInfo. It carries no profile, only the news that one was saved;
+     * observeUserInfo reads the profile itself. Serialized because puts may come from several
+     * threads.
+     */
+    private final Subject<Void, Void> userInfoSaved =
+            new SerializedSubject<>(PublishSubject.<Void>create());
 
     @Inject
     UserCacheImpl(UserControl userControl, DiskCache diskCache) {
@@ -69,6 +82,8 @@
     @Override
     public void putUserInfo(UserEntity userEntity) {
         userControl.saveUserInfo(userEntity);
+        // Only after the save, so that whoever reads on this event finds the new profile.
+        userInfoSaved.onNext(null);
     }
 
     @Override
@@ -77,6 +92,32 @@
         // A null profile becomes an error as well, so the stream emits either exactly one
         // UserEntity or an error.
         return userEntity == null ? Observable.error(new NullPointerException()) : Observable.just(userEntity);
+    }
+
+    /**
+     * Follows the profile: emits the saved one on subscription, if there is one, and the current
+     * one again after every putUserInfo. A missing profile is skipped rather than reported as an
+     * error. A put that races with the subscription may deliver the same profile twice.
+     *
+     * The stream never completes, so subscribers have to unsubscribe. Later profiles arrive on the
+     * thread that called putUserInfo.
+     */
+    public Observable<UserEntity> observeUserInfo() {
+        // userInfoSaved goes first so that it is subscribed to before the initial read. The read
+        // sits behind the merge so that the last event always delivers the newest profile.
+        return Observable.merge(userInfoSaved, Observable.<Void>just(null))
+                .map(new Func1<Void, UserEntity>() {
+                    @Override
+                    public UserEntity call(Void saved) {
+                        return userControl.getUserInfo();
+                    }
+                })
+                .filter(new Func1<UserEntity, Boolean>() {
+                    @Override
+                    public Boolean call(UserEntity userEntity) {
+                        return userEntity != null;
+                    }
+                });
     }
 
 
